The status bar colour tests only cover an upper-case six-digit colour, an empty colour and a three-digit one. Nothing checks that a six-digit colour written in lower case is applied as the same colour rather than falling back to white. Store entries and saved apps can carry either case, so a regression there would go unnoticed. Please add a case for lower-case hex. Also tidy the repeated colour lookup and the hand-built app rebuild so that further colour cases are short to write.

Three tests look at the status bar placeholder's colour today, and each one repeats the same two steps. It finds `R.id.view_statusbar_placeholder`, then casts the background to `ColorDrawable` and reads `getColor()`. The first test expects `Color.parseColor("#FF6600")` for the store's Hacker News entry. The second expects `Color.WHITE` for the Wikinews entry, whose colour is empty. The third rebuilds the Hacker News app with the colour changed to `"#F60"` and expects white.

Nothing pins down what happens to a valid six-digit colour that is written in lower case. That input is ordinary. Hand-edited entries and colours copied from a page's theme meta tag are often lower case, so the case deserves a check of its own. The short-hex test shows that the activity decides between applying the colour and using white. A lookup that is stricter than `Color.parseColor` could wrongly send `"#ff6600"` down the white branch, and no present test would notice.

To write that case without copying the third test's whole constructor call again, I want two small helpers. The first, `statusBarColour`, returns the placeholder's `ColorDrawable` colour for an activity. The second, `saveWithColour`, rebuilds a store app through `storeApp(id)` and inserts it through `LiteAppDao.getInstance().insert`. It copies every field except the colour, exactly as the short-hex test does now. `saveWithColour` stays an instance method because `storeApp` comes from the test base and is probably an instance method there. `statusBarColour` needs nothing from the instance, so it can be static, like `hasSplash`.

I could leave the three existing lookups as they are and use the helper only in the new test. That would leave two ways of reading the same value side by side. I would rather move the three existing assertions onto the helper. Their expectations stay exactly the same: `Color.parseColor("#FF6600")` in the first test, and `Color.WHITE` in the second and third. The short-hex test keeps `"#F60"` and still expects white. Only the way it builds the app moves into the helper, and its comment moves with that code. The local `View statusBar` variables go away, but `View` is still used for `View.GONE` and `View.VISIBLE`, and `ColorDrawable` is still used inside the helper, so no import changes.

The new test, `colourInLowerCaseHexIsApplied`, saves Hacker News with `"#ff6600"`, opens it and asserts that the colour equals `Color.parseColor("#FF6600")`. With the short-hex test as the contrast, the two cases together fix the rule. The number of hex digits decides whether the colour is used, and letter case does not. If the activity parses with `Color.parseColor` and catches failures, `"#ff6600"` gives 0xFFFF6600, the same value as the upper-case form. That is what the test expects. If the activity checks the string some stricter way that only allows upper-case digits, the test fails and shows the problem.

Here are the example values. For `"#FF6600"` the first test expects `Color.parseColor("#FF6600")` both before and after this work. For `"#F60"` the activity gives white, and that stays pinned. For `"#ff6600"` nothing is checked today. After this work the test demands the same 0xFFFF6600 that the upper-case entry gives, and not `Color.WHITE`.

There are a few edge cases. The rebuilt app keeps the store entry's URL and id, so `open(HACKER_NEWS_ID)` finds it in the DAO the same way the short-hex test already does. No `save()` call is needed first, because the insert itself is the save. I leave colours without a leading `#` and named colours alone. How the activity treats those is not shown by any current test, and guessing would turn the suite into a statement of behaviour nobody has decided on.

No other test changes meaning. The splash, back-key, cache-mode and error-layout assertions are untouched, and every existing check remains at least as strict as before.

@@ -52,6 +52,19 @@
         return false;
     }
 
+    private static int statusBarColour(LiteAppActivity activity) {
+        // The placeholder's background is a ColorDrawable holding the colour the activity applied.
+        View statusBar = activity.findViewById(R.id.view_statusbar_placeholder);
+        return ((ColorDrawable) statusBar.getBackground()).getColor();
+    }
+
+    private void saveWithColour(String id, String colour) {
+        // Rebuilds the store app with only the colour changed and saves it under the same id.
+        LiteApp app = storeApp(id);
+        LiteAppDao.getInstance().insert(new LiteApp(app.getId(), app.getLabel(), app.getIcon(),
+                app.getCategory(), app.getUrl(), colour, app.getSplashIcon(), app.getIsPwa()));
+    }
+
     @Test
     public void savedAppOpensAtItsUrlUnderItsSplash() {
         save(HACKER_NEWS_ID);
@@ -60,9 +73,8 @@
         assertEquals("https://news.ycombinator.com/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
-        View statusBar = activity.findViewById(R.id.view_statusbar_placeholder);
         // The store entry's six-digit colour is applied to the placeholder as is.
-        assertEquals(Color.parseColor("#FF6600"), ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF6600"), statusBarColour(activity));
         assertTrue(hasSplash(activity));
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.ycombinator.com/");
@@ -82,8 +94,7 @@
     public void splashGoesAfterTwoSecondsWithoutPageAndEmptyColourIsWhite() {
         save(WIKINEWS_ID);
         LiteAppActivity activity = open(WIKINEWS_ID);
-        View statusBar = activity.findViewById(R.id.view_statusbar_placeholder);
-        assertEquals(Color.WHITE, ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertEquals(Color.WHITE, statusBarColour(activity));
         // The splash is still up at 1900 ms and gone by 2100 ms, so its timeout falls between the
         // two.
         idle(1900);
@@ -94,14 +105,19 @@
 
     @Test
     public void colourInShortHexIsWhite() {
-        LiteApp app = storeApp(HACKER_NEWS_ID);
-        // Rebuilds the store app with only the colour changed, to three-digit hex; the activity
-        // shows white for it, as for an empty colour.
-        LiteAppDao.getInstance().insert(new LiteApp(app.getId(), app.getLabel(), app.getIcon(),
-                app.getCategory(), app.getUrl(), "#F60", app.getSplashIcon(), app.getIsPwa()));
+        // The colour is changed to three-digit hex; the activity shows white for it, as for an
+        // empty colour.
+        saveWithColour(HACKER_NEWS_ID, "#F60");
         LiteAppActivity activity = open(HACKER_NEWS_ID);
-        View statusBar = activity.findViewById(R.id.view_statusbar_placeholder);
-        assertEquals(Color.WHITE, ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertEquals(Color.WHITE, statusBarColour(activity));
+    }
+
+    @Test
+    public void colourInLowerCaseHexIsApplied() {
+        // Six-digit hex in lower case is the same colour as in upper case, not a fallback to white.
+        saveWithColour(HACKER_NEWS_ID, "#ff6600");
+        LiteAppActivity activity = open(HACKER_NEWS_ID);
+        assertEquals(Color.parseColor("#FF6600"), statusBarColour(activity));
     }
 
     @Test
